The phone field is read inconsistently. Sending a code checks the raw text, while logging in trims it first. A number with a stray leading or trailing space, or one pasted with spaces between digit groups, gets rejected as badly formatted. Both actions should accept such input.

Today `netWork_senSMS` takes `mLoginByCodePhone.getText().toString()` as it stands and runs it through `^[1][34578]\d{9}$`. `netWork_login` applies `.trim()` before the same check, and a comment there admits the mismatch.

So " 13800138000" fails on the get-code button with "手机号格式不正确". The same text is then accepted by the login button. The user cannot get a code for a number the login path would take. A number pasted as "138 0013 8000", which is a common way to write one, fails in both places, even though it is plainly eleven valid digits.

The obvious minimal fix is to add `.trim()` to the send-code path. That only covers the edges, and interior spaces would still be rejected. I prefer one small private reader for the phone field that drops every whitespace character. Both request paths call it, so the two checks cannot drift apart again. Each method already shows the dialog before reading the field, so swapping the read for the helper keeps the rest of the validation and dismissal logic untouched. The regex, the request JSON keys and the server paths stay as they are. The value put under "phone" is now the whitespace-free digits. Before, any input containing spaces either failed the regex or was trimmed away, so the server sees nothing it could not see already.

Examples:
- " 13800138000": today the send-code path shows "手机号格式不正确". With the change, it sends "13800138000", exactly as login already does.
- "138 0013 8000": today both paths reject it. With the change, both validate and send "13800138000".
- A field of only spaces: today the send-code path reports a format error. With the change, it reports "请先输入手机号", because the normalised value is empty. This matches login, which already treats blank input as empty.

Real malformed numbers, such as "1380013800" with ten digits or "23800138000", still fail the regex with the same messages. The comment in `netWork_login` describing the trim mismatch becomes false, so it has to be replaced. A test should pin down that both paths produce identical phone values for inputs with leading, trailing and interior spaces.

@@ -235,7 +235,8 @@
         // The dialog is shown before validation, which is why every early-exit branch below
         // dismisses it.
         dialog.show();
-        String phone = mLoginByCodePhone.getText().toString();
+        // Read through getInputPhone so this check and the login check see the same value.
+        String phone = getInputPhone();
         if (NetworkStateUtils.isNetworkConnected(LoginByCodeActivity.this)){
             if (TextUtils.isEmpty(phone)){
                 ToastUtils.showShortToast(LoginByCodeActivity.this,"请先输入手机号");
@@ -299,14 +300,22 @@
     }
 
     /**
+     * Reads the phone field with all whitespace dropped, so a number typed or pasted with
+     * spaces (for example "138 0013 8000") still passes the format check and is sent as
+     * eleven digits. A field holding only spaces comes back empty.
+     */
+    private String getInputPhone() {
+        return mLoginByCodePhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * 验证码登录网络请求
      */
     private void netWork_login() {
         dialog.show();
         if (NetworkStateUtils.isNetworkConnected(LoginByCodeActivity.this)){
-            // The phone is trimmed here, while netWork_senSMS checks it untrimmed. A trailing
-            // space therefore passes this check but fails the format check there.
-            String phone = mLoginByCodePhone.getText().toString().trim();
+            // Same normalisation as netWork_senSMS, so both buttons accept the same input.
+            String phone = getInputPhone();
             String code = mLoginByCodeCodeInput.getText().toString().trim();
             // An empty phone or an empty code gives the same combined message.
             if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)){
